The web tests can only drive page-facing methods that take nothing but strings, and they cannot see what such a method hands back to the page. A method taking a number or a boolean cannot be reached, because the page call only finds methods by exact string parameters. When a page method throws, the test gets the reflection wrapper instead of the real exception. A name the page does not know fails with a bare null pointer. The web-page call should behave as the page does: pass strings, numbers, booleans or null, return the result, and surface the method's own exception.

The page-call helper, `js`, takes the WebView, the name the page knows the object by, a method name and a list of `String` arguments. It builds a `Class<?>[]` filled with `String.class`, asks `target.getClass().getMethod(method, types)` for an exact match, and asserts that the method carries `@JavascriptInterface`. It then posts the invocation to a `JavaBridge` handler thread, waits on a latch, rethrows anything captured and idles the main looper. It returns nothing.

That shape covers exactly one kind of page call: a method whose every parameter is a `String` and whose result the page ignores. Real pages do more. A JavaScript interface may take an amount as an `int`, a flag as a `boolean`, or return a token or a JSON string that the page reads. For a method like `setAmount(int)` the present lookup asks for `setAmount(String)`, and `getMethod` throws `NoSuchMethodException`. So the test cannot reach the method at all, though the page could. For a method that returns something, the value is dropped on the bridge thread, and the test cannot check what the page would have received.

The failure paths are also poor for a helper whose whole point is to stand in for the page. When the interface method throws, `Method.invoke` wraps it in an `InvocationTargetException`, and the helper stores and rethrows that wrapper. A test that expects, say, an `IllegalStateException` from a malformed page call has to dig through `getCause()`. When the page knows no object under the given name, `getJavascriptInterface` returns null and the next line fails with a `NullPointerException` that says nothing about the name.

The fix I want is to make the lookup follow how the bridge itself resolves a call. The bridge picks a method by name and number of arguments and adapts the JavaScript values to the parameter types. The arguments become `Object...`, each standing for a value the page passes: a `String`, a `Number`, a `Boolean` or null. Existing calls that pass string literals still compile against `Object...`. A call that passes a `String[]` array still spreads it as the varargs array, since `String[]` is an `Object[]`. Changing the return type from `void` to `Object` is source-compatible for every call written as a statement, which is how the helper is used today.

One alternative the old code suggests is to keep `getMethod` and just guess other parameter arrays, trying all-`String`, then all-`int`, and so on. That explodes with mixed signatures and still cannot express "a number for the first argument, a string for the second". Walking `getMethods()` and filtering by name and arity is simpler, and it is closer to what the page does. So a new `reachable` helper collects the public methods with the right name and parameter count that carry `@JavascriptInterface`. It skips bridge methods, because javac copies annotations onto the synthetic bridge of a covariant override. Without that filter one Java method would show up twice and look ambiguous. If nothing is left, it fails with the same message the helper uses now, "… is not reachable from the page". The annotation check therefore stays exactly as strict, and a missing method now fails with that assertion rather than `NoSuchMethodException`.

A second helper, `arguments`, decides whether the page's values fit one candidate and converts them. A `Number` fits an `int`, `long`, `double` or `float` parameter and is narrowed with `intValue()` and its siblings. A `Boolean` fits `boolean`. Null fits any non-primitive parameter. Anything else fits only if the parameter type accepts it via `isInstance`, which covers `String`, boxed types and `Object`. If any argument does not fit, the helper returns null and the candidate is dropped. I keep the accepted numeric primitives to those four, which is what page code sends in practice. The javadoc names them so nobody expects `short` or `byte` to work.

Overloads need care, because the old exact lookup resolved them precisely. Today, with `foo(String)` and `foo(int)` both annotated, a call with `"7"` picks the `String` one. Under the new rules `"7"` does not fit `int`, since a `String` is not a `Number`, so only `foo(String)` survives, and the old choice is kept. If a call really fits two methods, the helper fails with "… fits more than one method" rather than picking one arbitrarily. That only makes the check stricter. One case that becomes ambiguous is a null argument against overloads that differ between `String` and a boxed type. That is unusual enough that failing loudly beats guessing. If no candidate fits, the failure names the method and `Arrays.toString(args)`, so the mismatch is readable. `Arrays` stays imported for that, while `Arrays.fill` goes away with the typed array.

For the unknown-name case, an `assertNotNull` with "the page knows no object named …" replaces the null pointer. That changes the failure type from `NullPointerException` to `AssertionError`, which is what a test author wants to see, and the task says so.

On the bridge thread, the runnable now stores `m.invoke`'s result in a one-slot array next to the thrown slot. It catches `InvocationTargetException` separately and keeps its cause. Other exceptions from `invoke`, such as `IllegalAccessException`, are kept as they are. Because a cause can be an `Error`, for example an `AssertionError` raised inside a test double, the slot becomes `Throwable[]`. Rethrowing on the test thread then splits three ways: an `Exception` is thrown as is, an `Error` as is, and any other throwable is wrapped in `Exception`, since the helper still declares only `throws Exception`. As before, `idle()` runs only when nothing was thrown, and the result is returned after the main looper has drained. A test therefore sees both the return value and any UI work the method posted.

Take an interface method `onResult(String code)` called as `js(web, "app", "onResult", "0")`. Under the present lines, the types array is `[String.class]`, `getMethod` finds it, the annotation check passes and the method runs. Under the new lines, `reachable` returns that one method, `arguments` sees `"0"` is an instance of `String` and passes it through, and the same call happens, now returning whatever `onResult` returns, or null for a void method.

Take `setAmount(int cents)` called as `js(web, "app", "setAmount", 1500)`. Today that cannot be written, since `1500` is not a `String`. Written as `"1500"`, it dies in `getMethod` with `NoSuchMethodException`. After the change, the `Integer` 1500 fits `int.class`, becomes `intValue()` 1500, and the method runs on the bridge thread. Passing `"1500"` instead now fails with "setAmount[1500] fits no method the page reaches". That is right, because the test should say what the page sends.

Nothing else in the file needs to move. The bridge thread's creation, the ten-second latch and the post assertion stay as they are, and the other steps do not touch this path. The imports gain `InvocationTargetException`, `ArrayList` and `List`. The javadoc is rewritten because its claim about which methods are reachable, and its silence about arguments and results, would otherwise be wrong.

The web tests that use this helper should pin down the new behaviour. One case should call a numeric or boolean page method and check the stored effect. One should read a returned string. One should expect the interface method's own exception type, not the wrapper. One should call a method that exists but lacks `@JavascriptInterface` and still see the "not reachable" failure, so the annotation guard is proven unchanged.

@@ -16,8 +16,11 @@
 
 import com.elvavio.jxm.aty.MainAty;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,35 +120,97 @@
 	}
 
 	/**
-	 * Calls a method of the object the page knows by this name as the page does: only methods
-	 * marked @JavascriptInterface are reachable, and they run on the WebView's JavaBridge thread
-	 * (a thread with its own looper), not on the main thread.
+	 * Calls a method of the object the page knows by this name as the page does: only public
+	 * methods marked @JavascriptInterface are reachable, picked by name and number of arguments,
+	 * and they run on the WebView's JavaBridge thread (a thread with its own looper), not on the
+	 * main thread. Each argument is a value the page passes: a String, a Number, a Boolean or
+	 * null; a Number reaches an int, long, float or double parameter. Returns what the method
+	 * returns to the page; what the method throws is rethrown as it was thrown.
 	 */
-	static void js(WebView web, String name, String method, String... args) throws Exception {
+	static Object js(WebView web, String name, String method, Object... args) throws Exception {
 		final Object target = shadowOf(web).getJavascriptInterface(name);
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
-		final Method m = target.getClass().getMethod(method, types);
-		assertNotNull(method + " is not reachable from the page", m.getAnnotation(JavascriptInterface.class));
+		assertNotNull("the page knows no object named " + name, target);
+		Method chosen = null;
+		Object[] fitting = null;
+		for (Method candidate : reachable(target, method, args.length)) {
+			Object[] converted = arguments(candidate, args);
+			if (converted == null) {
+				continue;
+			}
+			assertTrue(method + Arrays.toString(args) + " fits more than one method", chosen == null);
+			chosen = candidate;
+			fitting = converted;
+		}
+		assertNotNull(method + Arrays.toString(args) + " fits no method the page reaches", chosen);
+		final Method m = chosen;
 		if (bridge == null || !bridge.isAlive()) {
 			bridge = new HandlerThread("JavaBridge");
 			bridge.start();
 		}
-		final Object[] values = args;
-		final Exception[] thrown = new Exception[1];
+		final Object[] values = fitting;
+		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		assertTrue(new Handler(bridge.getLooper()).post(() -> {
 			try {
-				m.invoke(target, values);
+				result[0] = m.invoke(target, values);
+			} catch (InvocationTargetException e) {
+				thrown[0] = e.getCause();
 			} catch (Exception e) {
 				thrown[0] = e;
 			}
 			done.countDown();
 		}));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 		if (thrown[0] != null) {
-			throw thrown[0];
+			throw new Exception(thrown[0]);
 		}
 		idle();
+		return result[0];
+	}
+
+	/** The public @JavascriptInterface methods the page reaches by this name with this many arguments. */
+	private static List<Method> reachable(Object target, String method, int count) {
+		List<Method> found = new ArrayList<>();
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == count && !m.isBridge()
+					&& m.getAnnotation(JavascriptInterface.class) != null) {
+				found.add(m);
+			}
+		}
+		assertTrue(method + " is not reachable from the page", !found.isEmpty());
+		return found;
+	}
+
+	/** The values the method gets for the page's arguments, or null if one of them does not fit. */
+	private static Object[] arguments(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			Class<?> type = types[i];
+			if (arg instanceof Number && type == int.class) {
+				values[i] = ((Number) arg).intValue();
+			} else if (arg instanceof Number && type == long.class) {
+				values[i] = ((Number) arg).longValue();
+			} else if (arg instanceof Number && type == double.class) {
+				values[i] = ((Number) arg).doubleValue();
+			} else if (arg instanceof Number && type == float.class) {
+				values[i] = ((Number) arg).floatValue();
+			} else if (arg instanceof Boolean && type == boolean.class) {
+				values[i] = arg;
+			} else if (arg == null ? !type.isPrimitive() : type.isInstance(arg)) {
+				values[i] = arg;
+			} else {
+				return null;
+			}
+		}
+		return values;
 	}
 }
